Tapping a checklist row while it is being removed, or just after the list data changes and before the adapter has re-laid out, passes -1 to the checklist listener. A listener that looks up the entry by that position will most likely crash or act on the wrong row. Such taps should be ignored, so listeners only ever receive a real position.

Today `onClick` reads `getAdapterPosition()` and hands the result straight to `listener.onItemClick`. The comment above that call admits the value can be `RecyclerView.NO_POSITION` (-1) and says it is forwarded as is. RecyclerView returns that value in ordinary situations. One is when a row has been removed but is still on screen during its exit animation. Another is when a `notify…` call is pending and the layout pass that resolves positions has not run yet. A quick tap in either window reaches the listener with -1. The fragments that use this holder implement `ChecklistListener` themselves. They probably map the position back to their item list, so -1 would either throw an `IndexOutOfBoundsException` or need a guard in every implementation.

One option is to leave the holder alone and document that listeners must check for -1. That repeats the same check in every fragment and is easy to forget in the next one. Another option is to switch to a different position accessor. That changes which position callers receive when adapters are combined, and it does not remove the -1 case anyway. The holder is the one place that knows the tap has no position, so it is the right place to drop it. A tap that cannot be matched to an entry has nothing useful to report, and ignoring it matches what the user sees: the row is going away or is about to be redrawn.

The new `onClick` reads the position once into a local, returns early if it equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick` with that same value. Reading it once matters: reading it again could in principle give a different answer. The existing comment in `onClick` becomes false, so I rewrite it. The class header also says the row "reports its adapter position", so I extend it to say that taps without a position are ignored. A short comment on `onItemClick` records that the position is never -1. The interface signature stays the same, so existing implementations compile unchanged.

Take a normal tap on the fourth row. `getAdapterPosition()` returns 3, and both the current and the new code call `onItemClick(3)`. Now take a tap on a row whose entry was just removed and whose exit animation is still running. `getAdapterPosition()` returns -1. Today that becomes `onItemClick(-1)`. Afterwards the listener is not called at all. The checkbox state does not change in that case either, because it only changes when `bind` runs again with new data.

A test should pin down both paths. With a holder whose position resolves to a valid index, a click must invoke the listener exactly once with that index. With a holder that is not attached or has been recycled, so `getAdapterPosition()` yields `NO_POSITION`, a click must not invoke the listener. Binding and the view lookup in the constructor are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * A RecyclerView row holder for one checklist entry. create inflates view_case_checklist_item, the
  * constructor binds the checkbox and title, and bind copies an entry's title and checked flag into
  * them. The whole row is the click target and reports its adapter position to the
- * ChecklistListener. The checkbox therefore changes state only when bind is called again with
- * updated data.
+ * ChecklistListener. Taps that arrive while the row has no adapter position (it is being removed,
+ * or an adapter update is still pending) are ignored, so the listener never receives
+ * RecyclerView.NO_POSITION. The checkbox therefore changes state only when bind is called again
+ * with updated data.
  */
 package app.ui.cases;
 
@@ -62,12 +64,18 @@
 
    @Override
    public void onClick(View v) {
-      // The position may be RecyclerView.NO_POSITION (-1) if the row is gone or an adapter update
-      // is pending, and it is forwarded as is.
-      this.listener.onItemClick(this.getAdapterPosition());
+      // The position is RecyclerView.NO_POSITION (-1) if the row is gone or an adapter update is
+      // pending. Such a tap cannot be matched to an entry, so it is dropped rather than forwarded
+      // to a listener that would look up its data with -1.
+      int position = this.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      this.listener.onItemClick(position);
    }
 
    public interface ChecklistListener {
+      // position is always a real adapter position, never RecyclerView.NO_POSITION.
       void onItemClick(int position);
    }
 }
